If setEnabled is called on the emoji text view helper before EmojiCompat has an instance, the helper stores the flag but never applies it to the view. Once EmojiCompat becomes available, the view's input filters and transformation method stay as they were. They stay that way until the app happens to call setEnabled again. Early toggles, such as those made while a layout is inflated, are therefore silently lost. The helper should remember that a flag is still waiting to be applied. The first time it sees an EmojiCompat instance, it should bring the view in line with that flag.

Every public method of the helper except `isEnabled` first checks whether `EmojiCompat.instance` exists, and only then forwards to `delegate`. When there is no instance, `processFilters` and `wrapTransformationMethod` return their argument unchanged, and `updateTransformationIfEnabled` does nothing. `setEnabled` writes `delegate.enabled` directly. Its own comment says it deliberately leaves the filters and the transformation alone, and that the delegate's `setEnabled` would reapply both. The header comment admits the consequence: the stored flag only matters to "a later call that reaches the delegate".

That later call is the weak spot. Once EmojiCompat has an instance, none of the gated paths apply the stored flag to the view. `processFilters` and `wrapTransformationMethod` only process what they are handed. `updateTransformationIfEnabled` probably touches only the transformation. Only `setEnabled` on the delegate reapplies both, and nothing calls it on the caller's behalf. Take `setEnabled(true)` issued before initialisation. The flag becomes true, but the view keeps its plain filters and transformation. After EmojiCompat initialises, `wrapTransformationMethod(tm)` returns `delegate.wrapTransformationMethod(tm)`, and the filter array on the view is still the one set earlier without emoji processing. The same happens with `setEnabled(false)`, in reverse.

I want the helper to notice the moment it first sees an instance and catch up then. I will add a private marker, `deferredEnabled`. `setEnabled` sets it whenever it stores the flag without an instance. A single private method, `syncDeferredState`, replaces the inline `EmojiCompat.instance != null` checks in `processFilters`, `updateTransformationIfEnabled` and `wrapTransformationMethod`. It returns false when there is no instance. When there is one and the marker is set, it clears the marker and calls `delegate.setEnabled(delegate.enabled)` before returning true. Reusing the delegate's own `setEnabled` fits, because that is exactly the call the existing comment says reapplies both the filters and the transformation. I do not have to rebuild that logic here.

I considered a narrower fix that applies the pending flag only inside `setEnabled`. That does not help, because the problem occurs precisely when nobody calls `setEnabled` again. I also considered registering for an initialisation callback on `EmojiCompat`. That would reach outside what the file already uses, and it would tie the helper's lifetime to a listener. Catching up lazily on the next gated call keeps the helper self-contained.

Re-entrancy is the main edge case. The delegate's `setEnabled` probably sets the view's filters, and a text view that routes `setFilters` through this helper will call `processFilters` again while the sync is still running. So the marker is cleared before the delegate is called. The inner call then finds nothing deferred and simply forwards to `delegate.processFilters`. For the same reason the marker is a plain boolean, not a stored value: the value already lives in `delegate.enabled`, which `isEnabled` keeps reading unchanged.

`setEnabled` with an instance present still forwards directly to the delegate. It also clears the marker, because the delegate is now applying a fresh flag and an older deferred one is moot. Without an instance it keeps writing only the flag, as before, and now also marks it deferred. When a caller on the gated path triggers a catch-up, the delegate's work runs once and then the caller's own work runs. For `updateTransformationIfEnabled` this probably means the transformation is set twice in a row to the same result, which is harmless. I will update both the header comment and the comment in `setEnabled` so they describe the catch-up rather than promising only that a later call "will act on it".

With the new lines, `setEnabled(true)` before initialisation leaves `delegate.enabled` true and `deferredEnabled` true. The first `wrapTransformationMethod(tm)` after initialisation clears the marker, calls `delegate.setEnabled(true)`, and then returns `delegate.wrapTransformationMethod(tm)`. A second call goes straight to the delegate. Calling `setEnabled(false)` after initialisation never sets the marker, so behaviour there is the same as today.

A test should pin down several things. Without an instance, every method still passes through and `isEnabled` reflects the stored flag. After an instance appears, exactly one delegate `setEnabled` happens on the first gated call, whichever method that is. A re-entrant `processFilters` during that catch-up does not trigger a second one. A direct `setEnabled` after initialisation drops any pending catch-up.

@@ -1,8 +1,10 @@
 /*
  * Gates every call on EmojiTextViewHelperImpl behind a check that EmojiCompat has an instance.
  * Until it does, filters and transformation methods pass through unchanged, and setEnabled only
- * records the flag, so a later call that reaches the delegate will act on it. isEnabled reads the
- * delegate's flag whether or not that instance exists.
+ * records the flag and marks it as deferred. The first gated call that finds an instance has the
+ * delegate apply the deferred flag to the view before doing its own work, so the filters and the
+ * transformation catch up with a flag set early. isEnabled reads the delegate's flag whether or
+ * not that instance exists.
  */
 package app.emoji.input;
 
@@ -15,14 +17,33 @@
 
 public final class EmojiTextViewHelper extends TextViewHelper {
     public final EmojiTextViewHelperImpl delegate;
+    // Set while setEnabled has stored a flag that the delegate has not applied to the view yet.
+    private boolean deferredEnabled;
 
     public EmojiTextViewHelper(TextView textView) {
         this.delegate = new EmojiTextViewHelperImpl(textView);
     }
 
+    /*
+     * Reports whether EmojiCompat has an instance. When it has one and setEnabled stored a flag
+     * earlier without applying it, the delegate is told to apply that flag now. The marker is
+     * cleared first, since applying the flag may set the view's filters again and come back
+     * through processFilters.
+     */
+    private boolean syncDeferredState() {
+        if (EmojiCompat.instance == null) {
+            return false;
+        }
+        if (this.deferredEnabled) {
+            this.deferredEnabled = false;
+            this.delegate.setEnabled(this.delegate.enabled);
+        }
+        return true;
+    }
+
     @Override // app.support.TextViewHelper
     public final InputFilter[] processFilters(InputFilter[] filters) {
-        boolean initialized = EmojiCompat.instance != null;
+        boolean initialized = syncDeferredState();
         EmojiTextViewHelperImpl emojiTextViewHelperImpl = this.delegate;
         if (!initialized) {
             return filters;
@@ -37,7 +58,7 @@
 
     @Override // app.support.TextViewHelper
     public final void updateTransformationIfEnabled(boolean enabled) {
-        boolean initialized = EmojiCompat.instance != null;
+        boolean initialized = syncDeferredState();
         EmojiTextViewHelperImpl emojiTextViewHelperImpl = this.delegate;
         if (!initialized) {
             return;
@@ -51,16 +72,20 @@
         EmojiTextViewHelperImpl emojiTextViewHelperImpl = this.delegate;
         if (!initialized) {
             // Only the flag is stored here. Neither the filters nor the transformation of the view
-            // are touched, since the delegate's setEnabled would reapply both.
+            // are touched, since the delegate's setEnabled would reapply both. The flag is marked as
+            // deferred so that the first gated call after EmojiCompat has an instance applies it.
             emojiTextViewHelperImpl.enabled = enabled;
+            this.deferredEnabled = true;
         } else {
+            // The delegate applies the new flag itself, so an older deferred one is dropped.
+            this.deferredEnabled = false;
             emojiTextViewHelperImpl.setEnabled(enabled);
         }
     }
 
     @Override // app.support.TextViewHelper
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (EmojiCompat.instance != null) {
+        if (syncDeferredState()) {
             return this.delegate.wrapTransformationMethod(transformationMethod);
         }
         return transformationMethod;
